The settings screen ignores whether saving the "showEn" switch succeeded. If the write fails, the in-memory flag still changes and the switch stays moved, so the screen and the stored setting silently disagree until the next launch. A stored value that is not a boolean also crashes the screen on open. Failures should leave everything consistent and tell the user.

When the switch is toggled, the listener builds an editor, puts the new value under "showEn", calls commit, and sets MainActivity.showEn. The boolean that commit returns is dropped. The two branches do the same work in a slightly different order, but neither looks at the result. If the write does not reach disk, MainActivity.showEn already holds the new value and the switch shows it. On the next start the old stored value comes back. This breaks the promise in the header comment that the stored and static flags agree. On the reading side, sp.getBoolean("showEn", true) throws ClassCastException if anything other than a boolean sits under that key, and onCreate does not catch it, so the settings screen closes with a crash.

For the write, commit already reports failure synchronously, so I branch on its return value. I considered switching to apply, but apply gives no result at all, which makes this worse. On success I set MainActivity.showEn as before. On failure I leave the static flag alone, put the switch back, and show a short Toast in the same Chinese as the action bar title. That needs a new import of android.widget.Toast. Because both branches stored isChecked anyway, I merge them into one path, and only the outcome of commit decides what follows.

Putting the switch back has one trap. Calling setChecked(!isChecked) on buttonView would fire this listener again and try another write. So I detach the listener, flip the switch, and reattach it with this, which inside the anonymous class is the listener itself. For the read, I catch ClassCastException around getBoolean and fall back to true, the same default MainActivity uses. I do not rewrite the bad value on open. The first toggle replaces it with a proper boolean through putBoolean. The header comment must change to say the static flag is set only after a successful commit and that a bad stored type falls back to the default. The inline comment in the listener also changes, because the two branches it describes no longer exist.

Take a toggle to off where commit returns false. Today MainActivity.showEn becomes false, the switch shows off, and storage still holds true. After the change MainActivity.showEn keeps its previous value, the switch returns to on, and a toast appears. Now take a stored string "false" under "showEn". Today opening the screen throws ClassCastException. After the change savedShowEn is true and the switch opens checked.

A test should mock an editor whose commit returns false and check three things: MainActivity.showEn is unchanged, the switch shows its prior state, and commit is called only once, so the revert does not fire the listener again. A second case should seed a non-boolean value under "showEn" and check that the activity opens with the switch checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a switch for the "showEn" flag kept in the private preferences file that MainActivity
- * also reads. The switch starts from the stored value, defaulting to true. Each toggle writes the
- * new value with a synchronous commit and also sets MainActivity.showEn, so the stored and static
- * flags agree. The action bar's up button closes the screen.
+ * also reads. The switch starts from the stored value, defaulting to true, also when the stored
+ * value is not a boolean. Each toggle writes the new value with a synchronous commit and sets
+ * MainActivity.showEn only once the commit succeeds, so the stored and static flags agree; a failed
+ * commit puts the switch back and shows a message. The action bar's up button closes the screen.
  */
 package shizi.jimuruanjian;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends AppCompatActivity {
     private Switch mSwitch;
@@ -37,24 +39,30 @@
          sp=getSharedPreferences("shiziJmrjSetting.txt", Activity.MODE_PRIVATE);
 
        // Uses the same default of true as MainActivity so both screens agree before anything is
-       // saved.
-       boolean savedShowEn= sp.getBoolean("showEn",true);
+       // saved. A value of another type under "showEn" falls back to the same default instead of
+       // crashing the screen.
+       boolean savedShowEn;
+       try {
+           savedShowEn= sp.getBoolean("showEn",true);
+       }catch (ClassCastException e){
+           savedShowEn=true;
+       }
         mSwitch.setChecked(savedShowEn);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked itself, so the saved flag always equals the switch
-                // state; commit writes synchronously rather than in the background.
-                if (isChecked){
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putBoolean("showEn",isChecked);
-                    editor.commit();
+                // commit writes synchronously and reports whether the value was stored; only then
+                // is MainActivity.showEn updated, so the saved and static flags stay equal.
+                SharedPreferences.Editor editor=sp.edit();
+                editor.putBoolean("showEn",isChecked);
+                if (editor.commit()){
                     MainActivity.showEn=isChecked;
                 }else {
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putBoolean("showEn",isChecked);
-                    MainActivity.showEn=isChecked;
-                    editor.commit();
+                    // Put the switch back without firing this listener again, and tell the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(SettingsActivity.this,"设置保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
